The wheel layout in the steam locomotive model is spelled out by hand in several separate places. Each wheel's pivot height is worked out by hand from its size, so that all wheels rest on the same line. The left/right and position split of the wheel index is decoded separately in the naming, in the part setup and in the comments. Changing a wheel's size or the track width today means updating several numbers that have to agree, with nothing to catch a mismatch. The layout should come from one description, while the rendered model, part names and animation stay exactly as they are.

Today the model keeps eight wheel parts in one flat array. Index 0..3 is the left side and 4..7 the right, and each reads its X from WHEEL_X[i & 3]. That encoding is decoded in two places. wheelName turns i into "wheel_" plus "l" or "r" (from i < 4) plus i & 3. The loop in createBodyLayer decodes it again to pick the leading or driving cuboid ((i & 3) == 0), the pivot height and the side (i < 4 ? -5.5F : 5.5F). The doc comment on WHEEL_X describes the same encoding a third time.

The geometry itself is the bigger weakness. The two wheel cuboids are written as literal boxes: -3.5, -3.5, -0.4, 7, 7, 0.8 for driving wheels and -2, -2, -0.4, 4, 4, 0.8 for leading ones. The pivots are given as separate literals, 2.0F and 3.5F. The comment says all bottoms sit at y 5.5, but nothing enforces it. The pivot heights are only right because someone subtracted the radius from 5.5 by hand. A larger driving wheel needs a new size, new half-size offsets and a new pivot height, all kept consistent. The 0.4 and 0.8 half/whole thickness pair repeats in both cuboids, and the 5.5 track half-width appears as both a positive and a negative literal.

I want the wheel layout described once. That means a track half-width, a common bottom line, a thickness, and a diameter for each of the two wheel kinds, next to the existing WHEEL_X. A side table {"l", "r"} joins them. Every number the part setup needs then follows. Each cuboid is centred on its pivot, so its box is -d/2, -d/2, -thickness/2 with extents d, d, thickness. The pivot height is the bottom line minus d/2. The side's Z is minus or plus the half-width. A small static helper builds the centred cuboid from a texture offset and a diameter, so the two wheel kinds differ only in their texture offset and size.

For the index, I use nested loops over side and position in both the constructor and createBodyLayer, with one helper mapping (side, pos) to side * WHEEL_X.length + pos. wheelName takes the side and position directly. That removes the i < 4 and i & 3 decoding, and the wheels array is sized from SIDES.length * WHEEL_X.length instead of a bare 8. I considered keeping the flat loop and adding isLeft / position helpers. That would still leave the "4" and "3" spread around and tied to the current wheel count, while the nested form states the structure plainly.

The observable results must stay identical, so I check the numbers. For a driving wheel, d is 7.0F: the box is -3.5, -3.5, -0.4, 7, 7, 0.8 and the pivot height is 5.5 - 3.5 = 2.0. For a leading wheel, d is 4.0F: the box is -2, -2, -0.4, 4, 4, 0.8 and the pivot is 5.5 - 2 = 3.5. These match the current literals. Halving 0.8F gives the same float as the 0.4F literal, because dividing by two only shifts the exponent and the nearest float to 0.8 is twice the nearest float to 0.4. The texture offsets (0, 92) and (20, 92) are passed through unchanged, so the UV layout against the 128×128 texture does not move.

Names and order must match too. The renderer builds the model from the baked layer, and that layer is registered through createBodyLayer, so both sides use the same names. Take side 1, position 2. Today that is i = 6, which gives "wheel_r2" at X 2.0F, height 2.0F and Z 5.5F. Under the nested form it is index 1 * 4 + 2 = 6, named "wheel_r2", with X WHEEL_X[2] = 2.0F, height 5.5 - 7 / 2 = 2.0F and Z +5.5F. Side 0, position 0 stays "wheel_l0" at index 0, with X -12.0F, height 3.5F and Z -5.5F. With side as the outer loop, parts are still added in the order l0..l3, r0..r3, the same as the flat loop today.

Callers are unaffected. The renderer only calls the constructor, setWheelRotation, method_2828 and method_23500, and the client init only uses createBodyLayer as a method reference. None of these signatures change. setWheelRotation still iterates all of wheels, and the array still holds eight parts in the same slots. wheelName is private, so changing its parameters only affects this class.

The comments need care. The WHEEL_X doc currently says the left side is at z -5.5 and the right at 5.5 with index i & 3. It should now describe positions and sides in terms of the new constants. The note above the wheel cuboids gives concrete sizes and heights. I keep its point, that all bottoms share one line and each disc is centred on its pivot, but say the heights are derived rather than listing hand-computed values that could drift. The body comment and its 128×128 note stay as they are.

Edge cases are few. The leading/driving choice is still "position 0 is leading". If WHEEL_X ever grows, the array, names and loops follow it automatically. The leading choice would still apply only to position 0, as it does today. A missing part name still fails in the constructor, because method_32086 is called for every (side, pos), exactly as the existing comment promises.

A useful test would bake the layer from createBodyLayer and check three things: that wheel_l0..wheel_l3 and wheel_r0..wheel_r3 all resolve, that each pivot Y plus half its cuboid height equals 5.5, and that left pivots have Z -5.5 and right ones +5.5. It should also check that setWheelRotation sets field_3674 on all eight parts, so the order and count of the array stay pinned.

@@ -17,24 +17,44 @@
 @Environment(EnvType.CLIENT)
 public class SteamLocomotiveModel extends class_583<SteamLocomotiveEntity> {
     /**
-     * Wheel pivots along X: one small leading pair under the smokebox, then three driving pairs.
-     * Index 0..3 is the left side (z -5.5), 4..7 the right (z 5.5), each at WHEEL_X[i & 3].
+     * Wheel pivots along X by position: position 0 is the small leading pair under the smokebox,
+     * positions 1..3 the driving pairs. Side 0 ("l") sits at z -WHEEL_Z, side 1 ("r") at +WHEEL_Z.
      */
     private static final float[] WHEEL_X = {-12.0F, -5.5F, 2.0F, 9.5F};
+    private static final String[] SIDES = {"l", "r"};
+    private static final float WHEEL_Z = 5.5F;
+    /** The lowest point of every wheel; each pivot height follows from the wheel's diameter. */
+    private static final float WHEEL_BOTTOM = 5.5F;
+    private static final float WHEEL_THICKNESS = 0.8F;
+    private static final float LEADING_DIAMETER = 4.0F;
+    private static final float DRIVING_DIAMETER = 7.0F;
 
     private final class_630 root;
-    private final class_630[] wheels = new class_630[8];
+    private final class_630[] wheels = new class_630[SIDES.length * WHEEL_X.length];
 
     public SteamLocomotiveModel(class_630 root) {
         this.root = root;
         // Names must match createBodyLayer. A missing name fails at construction.
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i] = root.method_32086(wheelName(i));
+        for (int side = 0; side < SIDES.length; side++) {
+            for (int pos = 0; pos < WHEEL_X.length; pos++) {
+                wheels[wheelIndex(side, pos)] = root.method_32086(wheelName(side, pos));
+            }
         }
     }
 
-    private static String wheelName(int i) {
-        return "wheel_" + (i < 4 ? "l" : "r") + (i & 3);
+    private static int wheelIndex(int side, int pos) {
+        return side * WHEEL_X.length + pos;
+    }
+
+    private static String wheelName(int side, int pos) {
+        return "wheel_" + SIDES[side] + pos;
+    }
+
+    /** A disc of the given diameter and WHEEL_THICKNESS, centred on its pivot. */
+    private static class_5606 wheelCuboid(int u, int v, float diameter) {
+        float radius = diameter / 2.0F;
+        return class_5606.method_32108()
+            .method_32101(u, v).method_32097(-radius, -radius, -WHEEL_THICKNESS / 2.0F, diameter, diameter, WHEEL_THICKNESS);
     }
 
     @Override
@@ -76,16 +96,17 @@
                 .method_32101(32, 72).method_32097(16.0F, -1.0F, -7.0F, 1.0F, 3.0F, 14.0F),
             class_5603.field_27701);
 
-        // Driving wheels are 7×7 discs on y 2; the leading wheels are 4×4 on y 3.5, so all bottoms
-        // sit at y 5.5. Each is 0.8 thick and centred on its pivot.
-        class_5606 driving = class_5606.method_32108()
-            .method_32101(0, 92).method_32097(-3.5F, -3.5F, -0.4F, 7.0F, 7.0F, 0.8F);
-        class_5606 leading = class_5606.method_32108()
-            .method_32101(20, 92).method_32097(-2.0F, -2.0F, -0.4F, 4.0F, 4.0F, 0.8F);
-        for (int i = 0; i < 8; i++) {
-            boolean lead = (i & 3) == 0;
-            root.method_32117(wheelName(i), lead ? leading : driving,
-                class_5603.method_32090(WHEEL_X[i & 3], lead ? 3.5F : 2.0F, i < 4 ? -5.5F : 5.5F));
+        // Each wheel is centred on its pivot, and the pivot height is WHEEL_BOTTOM minus the
+        // radius, so leading and driving wheels all rest on the same line.
+        class_5606 driving = wheelCuboid(0, 92, DRIVING_DIAMETER);
+        class_5606 leading = wheelCuboid(20, 92, LEADING_DIAMETER);
+        for (int side = 0; side < SIDES.length; side++) {
+            for (int pos = 0; pos < WHEEL_X.length; pos++) {
+                boolean lead = pos == 0;
+                float diameter = lead ? LEADING_DIAMETER : DRIVING_DIAMETER;
+                root.method_32117(wheelName(side, pos), lead ? leading : driving,
+                    class_5603.method_32090(WHEEL_X[pos], WHEEL_BOTTOM - diameter / 2.0F, side == 0 ? -WHEEL_Z : WHEEL_Z));
+            }
         }
 
         // Must match the pixel size of steam_locomotive.png.
